The picture listener builds its user messages by hand each time. There are three near-identical Toast.makeText calls: two say "照片获取失败，请重试" and one says "数据异常，请联系管理员。". There are also two copies of the same "照片" alert with a "确定" button, which differ only in their message.

If someone changes the alert title, the button label or the toast length, they have to find every copy. It is easy to miss one, so the photo messages would start to look different from each other.

The listener should have one place for the photo alert and one for the toast. Every message shown to the user must stay exactly as it is now.

The listener talks to the user in two ways. PicHandler.handleMessage reacts to the server reply. A null msg.obj gives a long toast saying "照片获取失败，请重试". The reply "picnull" gives an AlertDialog titled "照片" with the message "没有上传照片！！" and a "确定" negative button. An empty reply gives the same dialog with "文件不存在，或已丢失！". An exception in that block gives a long toast "数据异常，请联系管理员。". ReturnBitmap, inside the runnable it posts to the UI thread when there is no ImageView and the download fails, builds the "照片获取失败，请重试" toast a second time.

So the file has three copies of Toast.makeText(activity.getApplicationContext(), …, Toast.LENGTH_LONG).show(). It also has two four-line AlertDialog.Builder chains that differ only in the setMessage argument. The title and the button label are literals written twice. Nothing ties the two copies together, so a later change to one can easily skip the other. The code does not share this because each branch was written inline.

I want two small private methods on PicListener itself. One, showToast(String), builds the long toast from the application context. The other, showAlert(String), builds the "照片" dialog with the given message and the "确定" button. The three toasts and the two dialogs then become one-line calls. The handler's branches become easier to read: each branch is a check, a message and a return.

I put the helpers on the outer class rather than inside PicHandler because ReturnBitmap also needs the toast, and both inner classes already reach activity through the outer instance. I could instead pull the repeated failure text into a constant. That alone would still leave the builder chains duplicated, so the helper approach fixes more of the problem.

Neither helper posts to the UI thread itself. The handler probably runs on the UI thread, since it is created in onClick. In ReturnBitmap the toast call stays inside the runOnUiThread runnable, exactly where it is now. Hiding a thread switch inside showToast would change when the toast appears relative to the rest of run(). It would also make the handler path post to itself for no reason. The javadoc on each helper says it must be called on the UI thread.

Behaviour should be identical. For msg.obj equal to "picnull", the current lines show a dialog titled "照片", with message "没有上传照片！！" and a "确定" button that does nothing. After the change, showAlert("没有上传照片！！") builds the same chain, with the same setTitle, setMessage and setNegativeButton("确定", null), then calls show(). The return still follows, so the finally still dismisses the progress dialog, because isPro is still false. For msg.obj null, the current and new code both show a Toast.LENGTH_LONG toast with "照片获取失败，请重试" from activity.getApplicationContext(), and then return.

I leave several things alone. The isPro hand-over between the handler and ReturnBitmap stays as it is, and so does the ImageView click listener. The direct ShowPictureUtil call in the no-ImageView branch is also untouched. All three belong to other concerns, and mixing them in would blur this cleanup. The constructor and onClick keep their signatures, so the callers that build PicListener with or without an ImageView are unaffected. No imports change either: Toast and AlertDialog are still used, now only inside the helpers.

A test with a mocked or robolectric activity should check two things. First, feeding "picnull" and "" to the handler shows an AlertDialog whose title is "照片", whose message matches the reply, and which has a "确定" button. Second, a null msg.obj and a null bitmap in the no-ImageView path each show the long "照片获取失败，请重试" toast. An exception inside the try should still show "数据异常，请联系管理员。".

@@ -111,20 +111,14 @@
 				try {
 					object = msg.obj;
 					if (object == null) {
-						Toast.makeText(activity.getApplicationContext(),"照片获取失败，请重试", Toast.LENGTH_LONG).show();
+						showToast("照片获取失败，请重试");
 						return;
 					}
 					if ("picnull".equals(object.toString())) {
-						new AlertDialog.Builder(activity)
-						.setTitle("照片")
-						.setMessage("没有上传照片！！")
-						.setNegativeButton("确定",null).show();
+						showAlert("没有上传照片！！");
 						return;
 					}else if ("".equals(object.toString())) {
-						new AlertDialog.Builder(activity)
-						.setTitle("照片")
-						.setMessage("文件不存在，或已丢失！")
-						.setNegativeButton("确定",null).show();
+						showAlert("文件不存在，或已丢失！");
 						return;
 					}
 					
@@ -136,7 +130,7 @@
 					String urlString = object.toString();
 					new ReturnBitmap(urlString,progressDialog,isPro).start();
 				} catch (Exception e) {
-					Toast.makeText(activity.getApplicationContext(),"数据异常，请联系管理员。", Toast.LENGTH_LONG).show();
+					showToast("数据异常，请联系管理员。");
 					e.printStackTrace();
 				}finally{
 					if(!isPro && progressDialog != null)
@@ -189,7 +183,7 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							Toast.makeText(activity.getApplicationContext(),"照片获取失败，请重试", Toast.LENGTH_LONG).show();
+							showToast("照片获取失败，请重试");
 						}
 					});
 				}else{
@@ -205,6 +199,28 @@
 					progressUtil.dismissDialog(progressDialog);
 			}
 		}
+	}
+
+	/**
+	 * 提示消息
+	 * Shows a long toast with the given text; must be called on the UI thread.
+	 * @param text 提示内容
+	 */
+	private void showToast(String text) {
+		Toast.makeText(activity.getApplicationContext(),text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 照片提示框
+	 * Shows the "照片" alert with the given message and a "确定" button that only closes it;
+	 * must be called on the UI thread.
+	 * @param message 提示内容
+	 */
+	private void showAlert(String message) {
+		new AlertDialog.Builder(activity)
+		.setTitle("照片")
+		.setMessage(message)
+		.setNegativeButton("确定",null).show();
 	}
 
 	/**
